The observer registry only knows permanent registrations. A wrapper that needs to hear one reply, such as a single permission result, has to remember to unregister itself from inside its own callback. If it forgets, it keeps receiving every later event.

The registry should let an observer be registered for just the next notification of an event. After that delivery the observer should be gone, both for the listener-style notify and for the synchronous notify. Explicit removal should also cancel the pending one-shot registration. Existing permanent registrations must behave exactly as they do now.

Today the registry keeps a single map from event name to an ordered list of observers. The two-argument addObserver appends an observer once, by equals(). removeObserver takes it out again and leaves an emptied list in place. The listener notify walks a copy of the list and calls every observer. The string notify asks only the first registered observer and returns its answer, or "" when the event is unknown. Nothing in this model expresses "deliver once, then forget". An observer that wants a single reply has to call removeObserver from inside onNotification. That spreads bookkeeping into every such observer and is easy to get wrong.

I want a second registration mode, one-shot, kept next to the permanent one. The existing two-argument addObserver stays and delegates to a three-argument form with once set to false. The permanent-only path used by the register center, which registers the permission wrapper under four event names, therefore keeps its meaning exactly. The three-argument form runs the existing body unchanged, including the duplicate check and the logging. After that it records or clears the one-shot mark.

I keep the marks in a separate map, onceObservers, with the same shape as observers. The other option the code suggests is to turn the list elements into small holder objects carrying a flag. That would change what contains() and remove() compare against. It would also force every place that touches the lists to unwrap entries. A parallel map of lists leaves the main lists holding plain Observer instances, so equals() keeps deciding identity. Every mark belongs to an observer that is also in the main list, because a mark is only set after the observer has been added. Every path that removes an observer also clears its mark.

Re-registration needs a clear rule. The present code ignores a second addObserver for an observer that is already there, and its position stays. I keep the position, but the latest call decides the one-shot flag. Adding with once true marks an existing permanent observer as one-shot. Adding it again with once false clears the mark. markOnce handles both directions. It creates the event's mark list lazily, avoids adding a duplicate mark, and removes the mark when once is false.

Timing matters most in delivery. I take the one-shot observer out before calling it, not after, and consumeOnce does that work. If it ran after the callback, an observer that re-registers itself as one-shot during its own callback would have that registration wiped at once. An observer that synchronously notifies the same event again would also receive the nested notification a second time. Consuming first means that by the time onNotification runs, the observer is already off both lists. Anything the callback registers afterwards stands. consumeOnce does nothing when the observer carries no mark, so permanent observers pay only one map lookup and, once the event has a mark list, a scan of that list.

In the listener notify the loop still runs over a snapshot. An observer removed mid-round by an earlier callback is still called, exactly as today. If that observer was one-shot, removeObserver has already cleared its mark, so consumeOnce finds nothing and does nothing. In the string notify only the first observer is asked. If it is one-shot it is consumed and then answers, and the next synchronous call falls to the observer behind it. The comment above that branch needs the one-shot case added, and the class comment and the removeObserver comment need updating. Emptied lists still stay in the map, whether emptied by removal or by a one-shot delivery, so notify keeps seeing an empty list rather than null.

removeObserver gains one step: it drops the mark for the observer if the event has a mark list. I do this whether or not the observer was found in the main list. A stale mark can never outlive its observer, and a later permanent re-add will not silently come back as one-shot. Removal of an unknown event name still returns early, which is fine because no mark can exist for an event that never had observers.

Here is an example. Suppose A is registered one-shot and B permanently on event "x". The first listener notify on "x" calls A, then B, and "x" is left holding only B. A second notify calls only B. For the string notify with the same setup, the first call returns A's answer and removes A, and the second call returns B's answer. Under the present lines there is no one-shot form. A would have to remove itself, and if it forgot, every call would keep reaching A. For registrations made through the two-argument form, both notify methods give exactly the results they give today. The onceObservers map simply stays empty.

Tests should pin down several things. A one-shot observer receives exactly one listener notification and exactly one synchronous one. Its position among permanent observers is unchanged until it fires. removeObserver before delivery prevents both the call and any leftover mark. Re-adding with once false after a one-shot add makes the observer permanent. An observer that re-registers itself one-shot inside its callback is still present for the next notification. A nested notify of the same event from inside a one-shot callback does not reach that observer again. The existing duplicate-free behaviour of the two-argument addObserver should also be asserted, so the delegation is known not to change it.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps observers per event name in registration order. An observer appears at most once per
- * event, by equals().
+ * event, by equals(). An observer may be registered as one-shot, in which case it is dropped
+ * from that event just before the first notification it receives is delivered.
  */
 public class WrapperObserver {
 
@@ -17,7 +18,19 @@
 
     private final HashMap<String, List<Observer>> observers = new HashMap<>();
 
+    // Observers per event that are removed on their first delivery; always a subset of observers
+    private final HashMap<String, List<Observer>> onceObservers = new HashMap<>();
+
     public void addObserver(String eventName, Observer observer) {
+        addObserver(eventName, observer, false);
+    }
+
+    /**
+     * With once set, the observer hears only the next notification of the event. Adding an
+     * observer that is already registered keeps its position and only updates whether it is
+     * one-shot, so the latest call decides.
+     */
+    public void addObserver(String eventName, Observer observer, boolean once) {
         LogUtils.d(TAG, "addObserver$eventName:" + eventName + " —— observer:" + observer.toString());
         if(!observers.containsKey(eventName)) {
             LogUtils.d(TAG, "addObserver$eventName: current event not exist");
@@ -28,11 +41,45 @@
             LogUtils.d(TAG, "addObserver$eventName: current event not contain the observer");
             observers.get(eventName).add(observer);
         }
+
+        markOnce(eventName, observer, once);
+    }
+
+    private void markOnce(String eventName, Observer observer, boolean once) {
+        List<Observer> onceList = onceObservers.get(eventName);
+        if(once) {
+            if(onceList == null) {
+                onceList = new ArrayList<>();
+                onceObservers.put(eventName, onceList);
+            }
+            if(!onceList.contains(observer)) {
+                onceList.add(observer);
+            }
+        } else if(onceList != null) {
+            onceList.remove(observer);
+        }
     }
 
     /**
-     * Unknown event names and unregistered observers are ignored. A list emptied here stays in the
-     * map, so later notifies find an empty list rather than null.
+     * Drops a one-shot observer from the event before it is called, so a callback that registers
+     * it again, or that notifies the same event, is not undone or repeated.
+     */
+    private void consumeOnce(String eventName, Observer observer) {
+        final List<Observer> onceList = onceObservers.get(eventName);
+        if(onceList == null || !onceList.remove(observer)) {
+            return;
+        }
+        LogUtils.d(TAG, "notify$eventName: one-shot observer removed:" + observer.toString());
+        final List<Observer> list = observers.get(eventName);
+        if(list != null) {
+            list.remove(observer);
+        }
+    }
+
+    /**
+     * Unknown event names and unregistered observers are ignored, and a one-shot mark goes with
+     * the observer. A list emptied here or by a one-shot delivery stays in the map, so later
+     * notifies find an empty list rather than null.
      */
     public void removeObserver(String eventName, Observer observer) {
         if(!observers.containsKey(eventName)) {
@@ -44,6 +91,11 @@
         if(observers.get(eventName).contains(observer)) {
             LogUtils.d(TAG, "removeObserver$eventName: current event not contains observer");
             observers.get(eventName).remove(observer);
+        }
+
+        final List<Observer> onceList = onceObservers.get(eventName);
+        if(onceList != null) {
+            onceList.remove(observer);
         }
     }
 
@@ -65,6 +117,7 @@
         // Iterates a copy so an observer can add or remove observers during its callback without a
         // ConcurrentModificationException.
         for(Observer observer: new ArrayList<>(list)) {
+            consumeOnce(eventName, observer);
             observer.onNotification(eventName, data, onCompleteListener);
         }
     }
@@ -83,10 +136,13 @@
             return "";
         }
 
-        // Only the first registered observer answers a synchronous call
+        // Only the first registered observer answers a synchronous call; a one-shot first observer
+        // is dropped before it answers, so the next call reaches the observer behind it
         Iterator<Observer> iterator = list.iterator();
         if(iterator.hasNext()) {
-            return iterator.next().onNotification(eventName, data);
+            final Observer first = iterator.next();
+            consumeOnce(eventName, first);
+            return first.onNotification(eventName, data);
         }
 
         return "";
